The search tests check a query that was never typed, but not one that was typed and then deleted back to nothing. Deleting a letter that is still cycling under multi-tap, before the pause commits it, is not covered either. Nothing checks that the next press of the same key starts a fresh letter afterwards.

Both cases are easy to get wrong in a multi-tap input. A query emptied this way should be refused with "Unable to search." just like an empty one, and the search screen should stay usable until then.

Repeated banner checks should also clear the banner each time, so that a later check cannot pass on an earlier message.

The empty-query test opens the search, presses -5 at once, and expects the browser with "Unable to search." in the banner. It then resets the banner to "-", types one '2', stops the site, and expects the same message. That covers a query that never existed and a search that fails on the site's side. It does not cover the case between them: a query that did exist and was then erased.

That case deserves its own test because of how multi-tap works. The test that types "song" shows that a letter stays pending while the same key is pressed again. It becomes final only after a pause or a press of a different key. In the multi-tap test, the keys '2', '*', '0', '1', -7 leave "ba 0", so -7 on the search screen probably removes the last character rather than leaving.

If -7 lands while a letter is still pending, two things can go wrong. The text can be emptied while the pending state survives, so the next '2' cycles on from the deleted letter instead of starting at a. Or the screen may treat the emptied query differently from one never typed, for example by falling back to the "search" value it starts with.

I want a test that pins all of this down. It opens the search and checks that typed() is empty. It presses '2' three times and checks "c". A single -7 should then leave "". One more '2' should give "a", not "b" or "d". Another -7 empties the text again. The search screen must still be the one shown, which I confirm with Phone.waitFor(SearchScreen.class). Pressing -5 must then give the same refusal as an empty query.

Here is what the values should be. Today, '2','2','2' followed by -7 should read "" and a following '2' should read "a". If the pending state leaked past the deletion, that second read would probably be "d" or "a" appended to a hidden "c", and the assertion on "a" catches either. After the final -7 and -5, the expected banner is exactly "Unable to search.", the text the existing test already uses.

The refusal is now checked in three places. Copying the wait, the assertion and the banner reset a third time would be clumsy. I am adding a small helper, expectUnableToSearch. It waits for the AddMediaScreen, asserts the banner text, and then sets the banner back to "-". The existing test used the reset only between its two checks. With the reset inside the helper, every refusal clears its message, so the new test cannot pass on a banner left by the empty-query test. JUnit does not run methods in source order, so this matters.

I considered resetting the banner in openSearch instead. openSearch is also used by tests that never look at the banner, though. Tying the reset to the check that reads the banner keeps the intent local. I also considered a query made only of spaces, typed with '*'. The existing lines do not show what the site or the screen should do with that, so I leave it out rather than guess at a rule.

I am also sharpening two existing checks. Opening the search now asserts that nothing is typed yet, both in the empty-query test and at the start of the multi-tap test. typed() reads a field through MultiTapInput with no instance, so leftover text from an earlier test could otherwise leak into the next search unnoticed. In the site-down half of the empty-query test, I assert that the single '2' really produced "a". That proves the failure there comes from the stopped site and not from an empty query. No existing assertion is dropped or loosened. The two banner checks keep their exact text and only move into the helper.

The new test ends the same way the others do, with the browser shown, so the tests after it still start from a known screen. The header comment gains a sentence naming the deleted-back-to-empty case and the helper. The comment about resetting the banner moves to where the helper is used, so it stays true.

@@ -2,7 +2,8 @@
  * Exercises site search: typing a query with multi-tap keys or the on-screen keypad, listing and
  * opening results, failures that fall back to the browser, and a search row prepared inside a
  * folder. openSearch backs out to the root list and opens its 'Search the site' row, and typed
- * reads the text entered so far.
+ * reads the text entered so far. A query typed and then deleted back to nothing must be refused
+ * like one never typed; expectUnableToSearch checks and clears the banner such a refusal leaves.
  */
 package midlet;
 
@@ -48,6 +49,14 @@
 	{
 		// Read with no instance, from MultiTapInput, and turned into a String.
 		return Phone.field(null, MultiTapInput.class, "text").toString();
+	}
+
+	static void expectUnableToSearch() throws Exception
+	{
+		Phone.waitFor(AddMediaScreen.class);
+		assertEquals("Unable to search.", ScrollBanner.getInstance().getText());
+		// Reset so that a later check cannot pass on this message.
+		ScrollBanner.getInstance().setText("-");
 	}
 
 	@Test
@@ -104,18 +113,18 @@
 	public void emptyQueryOrSilentSiteSaysUnableAndShowsTheBrowser() throws Exception
 	{
 		openSearch();
-		Phone.key(-5);
-		Phone.waitFor(AddMediaScreen.class);
-		assertEquals("Unable to search.", ScrollBanner.getInstance().getText());
-		// The banner is reset so the second check cannot pass on the first message.
-		ScrollBanner.getInstance().setText("-");
+		assertEquals("", typed());
+		Phone.key(-5);
+		// The banner is reset inside expectUnableToSearch so the second check cannot pass on the
+		// first message.
+		expectUnableToSearch();
 		openSearch();
 		Phone.key('2');
+		assertEquals("a", typed());
 		// The site is stopped after typing a query, so the search itself fails.
 		Phone.site.stop(0);
 		Phone.key(-5);
-		Phone.waitFor(AddMediaScreen.class);
-		assertEquals("Unable to search.", ScrollBanner.getInstance().getText());
+		expectUnableToSearch();
 		Phone.startSite(new File("stubs/site"));
 	}
 
@@ -123,6 +132,7 @@
 	public void multiTapKeysAndOnScreenKeypad() throws Exception
 	{
 		SearchScreen search = openSearch();
+		assertEquals("", typed());
 		Phone.keys('2', '2');
 		assertEquals("b", typed());
 		Thread.sleep(1200);
@@ -154,6 +164,28 @@
 	}
 
 	@Test
+	public void queryDeletedBackToEmptySaysUnable() throws Exception
+	{
+		openSearch();
+		assertEquals("", typed());
+		// Three presses of '2' leave c pending; -7 removes it before any pause commits it.
+		Phone.keys('2', '2', '2');
+		assertEquals("c", typed());
+		Phone.key(-7);
+		assertEquals("", typed());
+		// The next '2' starts a fresh letter rather than cycling on from the deleted c.
+		Phone.key('2');
+		assertEquals("a", typed());
+		Phone.key(-7);
+		assertEquals("", typed());
+		// Deleting the last letter keeps the search open, and the emptied query is refused like
+		// one never typed.
+		Phone.waitFor(SearchScreen.class);
+		Phone.key(-5);
+		expectUnableToSearch();
+	}
+
+	@Test
 	public void preparedSearchRowShowsItsResults() throws Exception
 	{
 		Phone.key(-7);
